The headers of the in progress, required and completed learning sections always spell out both counts, even when one or both are zero. A learner with one course reads "0 Programs | 1 Course", and a learner with nothing to show reads "0 Programs | 0 Courses", which looks more like a loading fault than an answer. The line under each title should mention only what the learner actually has. When there is nothing at all, it should say so in plain words that suit that section. Headers where both counts are above zero should read exactly as they do now.

Each of the three section builders sets a title on its header row and then formats a subtitle from programTotal and courseTotal. The format string is the same in all three, "%s Program%s | %s Course%s", and the only decision it makes is whether a count is exactly 1, in which case the plural "s" is dropped. Nothing in it looks at zero, so a count of zero is printed like any other number and takes the plural form.

That is accurate but reads badly. With programTotal 0 and courseTotal 1 the learner sees "0 Programs | 1 Course", where the first half carries no information and pushes the useful half to the right. With both at 0 the line is "0 Programs | 0 Courses", and it is identical under "In Progress Learning", "Required Learning" and "Completed Learning". Having no required learning is good news, while having no completed learning yet is simply a starting point, and the present text cannot tell these apart.

I want the subtitle to name only the counts that are not zero, and to fall back to a short sentence when neither is left. The sentence has to come from the section, because only the section knows what an empty result means there. I settle on "No learning in progress", "No required learning" and "No completed learning yet". They are close to the titles above them, so the header still reads as one unit.

The obvious alternative is to put the zero checks into each of the three existing format calls. That would turn one expression into a small branch tree three times over, and the three copies would have to be kept in step by hand for every later wording change. Since the only thing that differs between the sections is the sentence for the empty case, one private method that takes the response and that sentence covers all of them. Each builder then states its own wording right beside its own title, which is where someone changing the text would look first.

Another option is to leave the subtitle unset when there is nothing to count. I decide against it because the header would then be a bare title, and a bare title is ambiguous: the learner cannot tell an empty section from one that has not been filled in. It would also hand the row a missing subtitle, and whether the code that draws the row copes with that would have to be checked. A real sentence avoids both questions.

I also consider adding a separate row for the empty message beneath the header. That changes the number of rows the builders return, and the comments on the required and completed builders say that an empty section in those layouts is the SECTION row alone. The message fits in a field the header already fills, so the row lists keep their shape, and whatever displays the header should need no new kind of row.

For the text itself I collect the parts in a list and join them with " | ". The separator then appears only when there are two parts to separate, with no special case for a leading or trailing bar. Each part keeps the existing pieces: Locale.US, "%s" for the number, and the "s" that is omitted only for an exact 1. Programs are still added before courses, so the order a learner is used to does not change.

Taking programTotal 1 and courseTotal 3, the present code gives "1 Program | 3 Courses". In the new code both checks pass, the list holds "1 Program" and "3 Courses", and the join gives the same string, character for character. Taking 0 and 1, the present code gives "0 Programs | 1 Course", while the new code skips the first part and returns "1 Course". Taking 0 and 0 in the required section, the line goes from "0 Programs | 0 Courses" to "No required learning".

The check is for a count that differs from zero, not for one that is above zero. A negative total makes no sense here, but if one ever arrived it would still be shown as it is today, not quietly passed off as an empty section. The empty sentence is chosen from the totals alone, the same two values the subtitle already depends on. A response that listed content while reporting both totals as zero would have a header contradicting its rows, but it already does with "0 Programs | 0 Courses", so that would be a matter for the data and not for this text.

The wording stays as literals in this class. The section titles are literals in the same places, and moving only the subtitles to string resources would split one header across two sources. Translating these headers is a reasonable piece of work, but it should take titles and subtitles together, and it reaches beyond what is wanted here.

Some comments have to follow. The explanation of pluralization inside the in-progress builder uses "0 Programs | 1 Course" as its example, which stops being true, so that explanation belongs with the shared method and needs new examples. The notes above the required and completed builders describe what an empty section returns, and they are the natural place to record which sentence its header now carries. The dashboard obtains its in-progress section from the public method here, so it picks up the new wording without any change of its own, and no signature it relies on moves.

Tests should pin the text for each combination of counts: 1 and 3 unchanged, 0 and 1 giving "1 Course", 2 and 0 giving "2 Programs", and 0 and 0 giving the section's own sentence. The last case is worth checking for in progress and required through their public methods, since swapping the two sentences is the easiest mistake to make. The completed builder is private, so its sentence has to be checked through whichever public method assembles that section, probably the one behind the history screen. A check that an empty section still starts with a row of type SECTION would guard the layout alongside the wording.

@@ -635,6 +635,37 @@
 
     }
 
+    // Builds the line under a section title from the response's program and course totals. Only
+    // totals that are not zero are named, programs first, and " | " appears only between two
+    // parts. programTotal 1 and courseTotal 3 give "1 Program | 3 Courses", 0 and 1 give
+    // "1 Course", and 2 and 0 give "2 Programs". Only an exact 1 drops the "s". When both totals
+    // are zero the result is emptyText, which each section words for itself.
+    private fun buildSectionSubtitle(learningContentResponse: LearningContentResponse,
+        emptyText: String): String {
+
+        val countTextList: MutableList<String> = ArrayList()
+
+        if (learningContentResponse.programTotal != 0) {
+
+            countTextList.add(String.format(Locale.US, "%s Program%s",
+                learningContentResponse.programTotal,
+                (if (learningContentResponse.programTotal == 1) "" else "s")))
+        }
+
+        if (learningContentResponse.courseTotal != 0) {
+
+            countTextList.add(String.format(Locale.US, "%s Course%s",
+                learningContentResponse.courseTotal,
+                (if (learningContentResponse.courseTotal == 1) "" else "s")))
+        }
+
+        if (countTextList.isEmpty()) {
+            return emptyText
+        }
+
+        return countTextList.joinToString(" | ")
+    }
+
     // Public entry for the in-progress section on the main learning screen; it always builds the
     // non-history layout.
     fun getInProgressSectionWithContent(response: LearningContentResponse):
@@ -661,16 +692,9 @@
 
         item.sectionTitle = "In Progress Learning"
 
-        // Pluralizes each count separately. programTotal 1 and courseTotal 3 give "1 Program | 3
-        // Courses", and 0 and 1 give "0 Programs | 1 Course", because only an exact 1 drops the
-        // "s".
-        var subtitle = String.format(Locale.US, "%s Program%s | %s Course%s",
-            learningContentResponse.programTotal,
-            (if (learningContentResponse.programTotal == 1) "" else "s"),
-            learningContentResponse.courseTotal,
-            (if (learningContentResponse.courseTotal == 1) "" else "s"))
-
-        item.sectionSubtitle = subtitle
+        // The header row is always present, so with nothing in progress it says so in words.
+        item.sectionSubtitle = buildSectionSubtitle(learningContentResponse,
+            "No learning in progress")
         item.learningItemType = LearningItemType.SECTION
 
         learningItemList.add(item)
@@ -747,7 +771,8 @@
     // Same layout rules as the in-progress builder, with two differences: the history pagination
     // is of type REQUIRED, and the non-history layout ends at the "View All" button with no
     // separator. With two items and no history flag the result is SECTION, two LEARNING_CONTENT
-    // rows and BLUE_TEXT_BUTTON; with no items it is the SECTION alone.
+    // rows and BLUE_TEXT_BUTTON; with no items it is the SECTION alone. When both totals are zero
+    // the section's subtitle reads "No required learning".
     private fun getRequiredSectionWithContent(learningContentResponse: LearningContentResponse,
         isHistoryVersion: Boolean): MutableList<LearningItem> {
 
@@ -759,13 +784,8 @@
 
         item.sectionTitle = "Required Learning"
 
-        var subtitle = String.format(Locale.US, "%s Program%s | %s Course%s",
-            learningContentResponse.programTotal,
-            (if (learningContentResponse.programTotal == 1) "" else "s"),
-            learningContentResponse.courseTotal,
-            (if (learningContentResponse.courseTotal == 1) "" else "s"))
-
-        item.sectionSubtitle = subtitle
+        item.sectionSubtitle = buildSectionSubtitle(learningContentResponse,
+            "No required learning")
         item.learningItemType = LearningItemType.SECTION
 
         learningItemList.add(item)
@@ -821,7 +841,8 @@
 
     // Completed section, always in the history style since it has no other caller mode. With three
     // items it gives SECTION, SUBTITLE, three LEARNING_CONTENT_LITE rows and PAGINATION of type
-    // COMPLETE. With none it gives only the SECTION.
+    // COMPLETE. With none it gives only the SECTION. When both totals are zero the section's
+    // subtitle reads "No completed learning yet".
     private fun getCompletedSectionWithContent(learningContentResponse: LearningContentResponse
     ): MutableList<LearningItem> {
 
@@ -833,13 +854,8 @@
 
         item.sectionTitle = "Completed Learning"
 
-        var subtitle = String.format(Locale.US, "%s Program%s | %s Course%s",
-            learningContentResponse.programTotal,
-            (if (learningContentResponse.programTotal == 1) "" else "s"),
-            learningContentResponse.courseTotal,
-            (if (learningContentResponse.courseTotal == 1) "" else "s"))
-
-        item.sectionSubtitle = subtitle
+        item.sectionSubtitle = buildSectionSubtitle(learningContentResponse,
+            "No completed learning yet")
         item.learningItemType = LearningItemType.SECTION
 
         learningItemList.add(item)
